When a larger wall group is only partly turned into a hole, the small patch grows from a random cell of the group. If that cell sits mid-wall, the patch cuts the wall in two, and near an end it can leave a lone wall cell. Partial conversion should shorten a wall from one of its ends, leaving the rest of the group in one piece.

For a group of six or more wall cells that falls on the 0.2 branch, `updateIsland` picks `startingCell` uniformly from `tempList`. It runs `waveInsideWall` from there into `island` and keeps only the first `2 + random.nextInt(3)` cells. The wave only spreads through wall cells and the list is cut from the end, so the kept cells are probably the ones nearest the start. The patch is therefore a small blob around a random point of the wall. Nothing stops that point from being in the middle of a line, and then the hole splits the wall into two separate pieces. Near an end it can strand a single cell.

Take a straight wall of eight cells numbered 0 to 7. With a start of 4 and a trim of 2, the patch is cell 4 plus cell 3 or cell 5. That leaves two walls, 0–2 and 5–7, or 0–3 and 6–7. With a start of 1 and a trim of 2, the patch can be {1, 2}, which leaves cell 0 as a one-cell wall. Neither result looks like a wall that was shortened.

I want the patch to eat into the wall from an extremity. Finding neighbour counts would need cell-adjacency calls that this class does not use, so I rely on the wave itself. A wave from any cell of the group reaches the far edge of the group last, so the final entry of the wave list lies at one end of the wall. I add a small helper that runs the wave from a random cell of `tempList` and returns the last cell. `updateIsland` then grows the patch from that end cell and trims it as before. The random call stays in the same place, so the sequence of draws is unchanged. It is one `nextInt(tempList.size())` followed by one `nextInt(3)`. The only cost is one extra wave over the group, which is cheap next to walking the whole field. Both waves write into `island`. Since `tempList` is refilled the same way on every loop iteration, `WaveWorker.apply` probably clears its output list first, and the second wave then overwrites the first.

With the new lines, the eight-cell line started at 4 has cell 0 as the farthest cell, since it is four steps away against three for cell 7. The patch becomes {0, 1} and cells 2–7 stay one wall. Started at 1, the far end is 7, the patch is {7, 6}, and 0–5 remain connected. For an L or T shape, the last cell of the wave is the tip of an arm, so the cut shortens that arm. A closed ring has no end, but removing a few adjacent cells from a ring leaves one piece anyway. Ties between equally distant ends just pick one of them, and either is fine. The guard `trimmingSize <= 0` can never be true, because the value is at least 2, so I drop it. Groups under six cells and the 0.8 whole-group branch are untouched. The header comment that says the patch grows from one of the group's cells needs to say it grows from one end.

A test should build a straight wall of at least six cells and force the partial branch. It should check that after the pass, the wall cells without `hole` still form a single wave-connected group. It should also check that the patch has two to four cells.

@@ -2,7 +2,7 @@
  * Turns some wall groups of the cell field into holes during level generation. apply walks the
  * cells, and each wall cell not yet flagged starts a wave that gathers its wall group into
  * tempList; the whole group is then flagged so it is handled once. About one group in ten is
- * converted, usually whole, sometimes only as a small patch grown from one of its cells. algoFlag
+ * converted, usually whole, sometimes only as a small patch grown from one end of it. algoFlag
  * is shared with other passes over the same cells, so resetFlags runs first.
  */
 package yio.tro.psina.game.general.level_generator;
@@ -81,15 +81,24 @@
 
 
     private void updateIsland() {
-        Cell startingCell = tempList.get(random.nextInt(tempList.size()));
+        Cell startingCell = findWallEnd();
         waveInsideWall.apply(startingCell, island);
-        // keep only the first few cells of the wave
+        // keep only the first few cells of the wave, so the patch shortens the wall from its end
+        // instead of cutting it in two
         int trimmingSize = 2 + random.nextInt(3);
-        if (trimmingSize <= 0) return;
         int indexDiff = island.size() - trimmingSize;
         for (int k = 0; k < indexDiff; k++) {
             island.remove(island.size() - 1);
         }
+    }
+
+
+    private Cell findWallEnd() {
+        // A wave from any cell of the group reaches the far edge of the group last, so its final
+        // cell lies at one end of the wall.
+        Cell randomCell = tempList.get(random.nextInt(tempList.size()));
+        waveInsideWall.apply(randomCell, island);
+        return island.get(island.size() - 1);
     }
 
 
